When someone adds a payment account, tapping the add button sends the details straight to the server. Nothing lets them read the number back first, and a mistyped digit in a long bank card number is easy to miss in a plain input field. Please have the form ask for confirmation before anything is sent, showing the account number and the holder's name under the label for that account type. Bank card numbers should be shown in groups of four digits. Backing out must send nothing and leave the form as filled in. The values sent must not change.

The submit path today goes from the last emptiness check directly to the network. Once the holder's name is known to be non-empty, the code turns the checkbox into "1" or "0", opens the progress dialog and starts a worker thread. Being non-empty is all that is asked of the name at that point, so a wrong but filled-in value goes out exactly as a right one would. For a payment account that is an awkward gap: the one person who can spot the mistake is never asked to look again.

The number is where this hurts most. In the bank card case the field is given InputType.TYPE_CLASS_NUMBER, which keeps letters out but does nothing for readability. A long card number sits there as one unbroken run of digits. A review step that repeats the same run would help only a little, so I want the digits in groups of four, the way they are printed on most cards.

I considered grouping the digits inside the input field while the user types. That fights the number input type, whose key listener accepts only digits and would filter inserted spaces, and it would need the spaces stripped again before sending. It also still would not make anyone stop and look. A length or checksum rule is another option, but card lengths vary between issuers and I have nothing here that says what the server accepts, so I could end up refusing valid cards. A confirmation dialog refuses nothing and serves the other account types too.

So the button's work splits in two. The first half keeps the checks, fixes the checkbox value and opens an AlertDialog; the second half, submitAccount, opens the progress dialog and starts the thread, and it runs only from the positive button. Its parameters keep the names card_master, verify_code, user_account and is_default, so the existing thread body can go on reading them unchanged. All four are captured before the dialog opens, which means that what the user reviews and what is sent come from the same strings.

The dialog title reuses the text of accountNumberTextView, which already carries the bank card or payment number wording set for the account type, so no new text resource is needed. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. A small boolean, isBankCard, is set in the same branch that sets the number input type. I prefer that to guessing from the content, because another kind of account may well be all digits, such as a phone number, and grouping that by four would look odd.

Take the bank card entry 6222021234567890123 with the name Li. Under the present lines the progress dialog appears at once and the request starts. Under the new lines the user first sees "6222 0212 3456 7890 123" with Li on the line below, and only OK starts the request, still with the unspaced number. For a sixteen-digit entry such as 6222021234567890 the result is "6222 0212 3456 7890" with no trailing space, because the pattern requires another digit after each group. A payment number such as 13800001111 is shown as typed.

Cancelling has a null listener, so the dialog simply closes; no progress dialog opens, no thread starts, and the fields are not touched. Dismissing it with the back key ends the same way. The verification code may run out while somebody hesitates over the dialog, but that can already happen while they hesitate over the form, and the server presumably answers it as it does now. MyAccountAddActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that a complete form opens the dialog and sends nothing by itself, that OK sends exactly one request with the unspaced number and the right default flag, and that cancel sends none. It should also check the grouping at four, five, sixteen and nineteen digits, and that other account types are shown ungrouped. An empty name should still give its toast with no dialog behind it.

@@ -10,6 +10,8 @@
 package com.albetia.apartmentmeet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
@@ -56,6 +58,11 @@
     private String bank_name = "";
 
     /**
+     * True when the form adds a bank card, whose number is shown in groups of four for review.
+     */
+    private boolean isBankCard = false;
+
+    /**
      * Has the same value as SELECT_BANK_NAME, so processHandlerMsg treats every message with what
      * == 0 as an add result.
      */
@@ -111,6 +118,7 @@
             case 0:
                 accountNumberTextView.setText(getString(R.string.my_account_bank_card));
                 accountNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                isBankCard = true;
                 break;
             case 1:
                 accountNumberTextView.setText(getString(R.string.pay_number));
@@ -174,9 +182,34 @@
             return;
         }
         // The checkbox is sent as the string "1" when ticked and "0" otherwise.
-        String defaultFlag = checkBox.isChecked() ? "1" : "0";
+        final String is_default = checkBox.isChecked() ? "1" : "0";
+        confirmAccount(user_account, card_master, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAccount(card_master, verify_code, user_account, is_default);
+            }
+        });
+    }
+
+    /**
+     * Shows the account number and name for review. onConfirm runs only when the user accepts them;
+     * cancelling closes the dialog and leaves the form as it is.
+     */
+    private void confirmAccount(String user_account, String card_master, DialogInterface.OnClickListener onConfirm) {
+        // The spaces are for reading only; the submitted number does not contain them.
+        String shownAccount = isBankCard
+                ? user_account.replaceAll("(\\d{4})(?=\\d)", "$1 ")
+                : user_account;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(accountNumberTextView.getText())
+                .setMessage(shownAccount + "\n" + card_master)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAccount(final String card_master, final String verify_code, final String user_account, final String is_default) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-        final String  is_default= defaultFlag;
         new Thread(new Runnable() {
             @Override
             public void run() {
